The ID number of an ordinary user is kept exactly as typed. Registration checks for an existing user by comparing that number verbatim, and so does the lookup by ID number. Two entries for one person can therefore differ and both pass. Examples are a trailing space, full-width digits from a Chinese input method, or a lower-case check character "x" against "X". The duplicate check then misses and a second user is created. The lookup can also find nothing.

The ID number should be held in one canonical form whichever way it was entered, so that equal numbers compare equal.

Today the setter for the ID number does a plain assignment, `this.userIdNo = userIdNo;`, and the header comment says so outright: every field is stored and returned unchanged, nothing is derived or validated. For most fields of this class that is right. A name, an address or a phone number is shown back to people, and the class has no business reshaping it. The ID number is different, because it serves as an identity key.

In the program it is the key for two things. First, the user manager builds a fresh `UserNormalDTO` holding only `userIdNo` and `userIdType` to look for an existing user. When one exists it refuses with the message "证件号为：" plus the number and "的用户已经存在". Second, the web service exposes `selectUserNormalByIdNo`, which takes the same DTO. Both probably end in a database equality comparison on the stored number. A comparison like that is only as good as the consistency of the strings fed into it.

The strings are not consistent, because of how ID numbers reach this class. An 18-character resident ID ends in a check character that may be the letter X, and people type it as "x" about as often as "X". Copying a number out of a spreadsheet or a chat window drags along leading or trailing spaces, a non-breaking space, and sometimes a zero-width character. A Chinese input method left in full-width mode produces "１１０１…Ｘ" instead of ASCII. Each of these leaves the number the same to a human but makes it a different string. So the duplicate check passes and a second record for the same person is created. Later lookups may also find the wrong one or nothing.

The fix belongs in the setter, because this DTO is the single point that every path for the number passes through. That covers the SOAP request the service layer unmarshals, the manager's own re-packing with `un.setUserIdNo(userNormalDTO.getUserIdNo())`, and tests. The value is a plain String, so a web-service binding fills it through the setter like any simple property, and the normalisation happens no matter where the DTO was built. Doing it in the getter instead would repeat the work on every read. It would also leave the field holding a value that no reader ever sees, which is confusing when debugging.

The normalisation has three steps, in a fixed order. First comes `Normalizer.normalize` with NFKC. This folds full-width digits and letters to ASCII and turns the ideographic space and the non-breaking space into ordinary spaces. Second, I drop every character that is whitespace, a space separator, or of type `Character.FORMAT`. The last category catches zero-width spaces and byte-order marks that survive copy and paste. Third, I upper-case with `Locale.ROOT`, so the check character always comes out as "X". Using `Locale.ROOT` matters: upper-casing in the JVM's default locale can give surprising results for some letters, and an identity key must not depend on where the server runs.

NFKC has to come first. Otherwise a full-width digit or a full-width "ｘ" would slip past the whitespace test and the upper-casing still in full-width form, since neither folds width. After NFKC they are the ordinary characters that the later steps handle.

I remove whitespace everywhere, not only at the ends. ID numbers and passport numbers carry no meaningful internal spaces. Someone typing "110101 19900101 123x" in readable groups means the same number as the unbroken form.

I deliberately stop there. I do not strip dashes, parentheses or other punctuation. Some document numbers carry parentheses around a check digit, and removing them would merge values that may really be distinct. I also do not make the rule depend on `userIdType`. Nothing in this class maps those Short codes to meanings, and folding width, blanks and case is harmless for every kind of document number I can think of.

I also do not turn a 15-digit number into an 18-digit one or verify the check character. That would mean deriving and validating data, which this DTO should not grow into. It would also change which inputs are accepted at all, not just how they are spelled.

Take an example. With `setUserIdNo(" 11010119900101123x ")` the current code keeps " 11010119900101123x " with both spaces and the lower-case x. An existing row holding "11010119900101123X" is not matched, so the duplicate user gets through. With the new setter the field holds "11010119900101123X" and the equality test finds the existing row.

A second example: the full-width "１１０１０１１９９００１０１１２３Ｘ" is stored verbatim today. After the change it becomes the same "11010119900101123X". That string is 18 ASCII characters, six digits of region, eight of birth date, three of sequence and the check character.

Now the edge cases. A null argument stays null, so "never set" keeps its meaning and the manager's copying of an unset number still copies null. An argument of only blanks, such as "   ", becomes the empty string rather than null. I keep that distinction so that the class does not quietly decide a supplied-but-empty value is the same as an absent one; how empty is treated in the query is for the mapper to decide.

The rule is idempotent for the characters an ID number holds. That matters because the manager feeds the getter's result back into another DTO's setter, and the second pass must change nothing.

Callers will notice two things. `getUserIdNo` now returns the normalised form, not the raw input. The manager's "用户已经存在" message and anything else that echoes the number will also show that form. Both are what the task asks for. Also, rows already saved in their old spelling, such as with a lower-case x, will still be stored that way and may not match a normalised query. Whether existing data needs a clean-up probably still has to be checked separately, since it lies outside this class.

Besides the setter, the header comment and the class Javadoc have to change. As it stands the header comment claims every field is passed through untouched, which will no longer be true. The `userIdNo` field gets its own comment stating the rule, in the same style as the comments on its neighbours. The helper is a private static method at the end of the class, so no caller can start to depend on it. The only new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A test should pin down the following. A lower-case check character with surrounding spaces comes back upper-case and trimmed. A full-width number comes back as ASCII. A number with a zero-width character inside loses it. Null stays null and blanks become the empty string. Setting the getter's result on a second DTO yields an identical string. Existing assertions on other fields, such as the mobile number and review status, stay untouched, because those setters do not change.

@@ -1,15 +1,21 @@
 /*
  * Holds an ordinary user's profile, the card numbers to link to that user, and the page bounds for
- * listing users. There are seventeen private fields, each stored and returned unchanged by its
- * getter and setter. No field is derived or validated, and unset fields are null.
+ * listing users. Every private field except userIdNo is stored and returned unchanged by its
+ * getter and setter, and unset fields are null. userIdNo is the one field normalised on the way
+ * in: it is the key that the duplicate-user check and the lookup by ID number compare verbatim,
+ * so full-width characters, stray blanks and a lower-case check character are folded away before
+ * the value is kept. No other field is derived or validated.
  */
 package com.norsato.operation.service.webservice.dto;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 普通用户信息及查询条件; begin, end 为分页的起止行 (从1计)
+ * 证件号码在 setUserIdNo 中规范化 (全角转半角, 去空白, 转大写), 以便按证件号查重和查询
  */
 public class UserNormalDTO {
 
@@ -23,6 +29,13 @@
 	 * meanings or limits their range.
 	 */
 	private Short userIdType;// 证件类型
+	/**
+	 * userIdNo is kept in normalised form so that equal numbers compare equal: full-width
+	 * characters are folded to half-width, all blanks and invisible format characters are
+	 * dropped, and letters are upper-cased, so " 11010119900101123x " is held as
+	 * "11010119900101123X". Null stays null; a value of blanks only becomes the empty string.
+	 * Punctuation is left alone and the number is not checked or converted.
+	 */
 	private String userIdNo;// 证件号码
 	private Short userSex;// 性别
 	private Short userLevel;// 级别
@@ -76,7 +89,7 @@
 		return userIdNo;
 	}
 	public void setUserIdNo(String userIdNo) {
-		this.userIdNo = userIdNo;
+		this.userIdNo = normalizeIdNo(userIdNo);
 	}
 	public Short getUserSex() {
 		return userSex;
@@ -162,4 +175,32 @@
 	public void setEnd(Integer end) {
 		this.end = end;
 	}
+
+	/**
+	 * 证件号码规范化. Brings an ID number to the one form used for storing and comparing it.
+	 * NFKC runs first so that full-width digits, letters and spaces become their ASCII forms
+	 * before the later steps look at them; then whitespace, space separators and format
+	 * characters (zero-width spaces, byte-order marks) are removed anywhere in the value;
+	 * last the letters are upper-cased independently of the server's locale, so the check
+	 * character x and X give the same number. Applying it twice gives the same result.
+	 */
+	private static String normalizeIdNo(String idNo) {
+		if (idNo == null) {
+			return null;
+		}
+		// 全角数字、字母和全角空格转换为半角
+		String folded = Normalizer.normalize(idNo, Normalizer.Form.NFKC);
+		StringBuilder sb = new StringBuilder(folded.length());
+		for (int i = 0; i < folded.length(); i++) {
+			char c = folded.charAt(i);
+			// 去掉空白及零宽字符等不可见字符
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| Character.getType(c) == Character.FORMAT) {
+				continue;
+			}
+			sb.append(c);
+		}
+		// 校验位 x 与 X 视为同一号码
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
